The push job in PullService is hard to read because it says simple things in a roundabout way. The 9 o'clock wait keeps a variable that has to be refreshed by hand inside the loop. The notification is first filled in on an object that is never posted, then copied field by field into the real one. The job is also a thread subclass that customises nothing about threads. Please rewrite these parts in plain current style so the start hour, the check interval and the notification's contents can be read directly. Timing, texts and posted notification must stay the same.

The pull job does two things that should be obvious at a glance: it holds off until the hour is 9 or later, and it posts one notification. Both are written so that I have to trace a variable through several states to be sure of the result. Nothing is wrong with the outcome, so the aim is to state the same behaviour directly and leave the user with the same notification at the same time.

The worst part is the notification. The code creates an empty Notification, sets icon, tickerText, when and flags on it, and then reassigns the same variable to the result of a Notification.Builder that reads icon, tickerText and when back out of the first object. The first object is never posted. A comment has to explain this, which is a good sign that the shape is wrong. The fields are a leftover from the way notifications were set up before the builder took over.

The flags line is actively misleading. FLAG_AUTO_CANCEL is set on the discarded object and never copied across; the posted notification gets its auto-cancel behaviour only from setAutoCancel(true). Somebody who wants to change that behaviour could easily alter the flags line and see no effect. With a single builder chain there is one place for each property, and the remark about clearing on tap can sit beside the call that really causes it.

The wait has a milder form of the same problem. The variable calendar is read once before the loop and must be reassigned at the bottom of it, because a Calendar is a snapshot and does not advance. Losing that last line would make the loop endless for any start before 9. The condition is also written backwards, as 8 >= calendar.get(Calendar.HOUR_OF_DAY), so the hour that matters, 9, appears only in a comment. The sleep is a bare 600000 that has to be divided out to find ten minutes.

I want the loop to take a fresh Calendar in its own condition and compare the hour with a named start hour using a plain less-than. HOUR_OF_DAY is an integer, so 8 >= hour and hour < 9 accept exactly the same values. Take a start at 8:55: the present condition is 8 >= 8, true, so the thread sleeps 600000 ms, rereads the calendar, gets hour 9 and leaves at about 9:05. The new condition is 8 < 9, true, TimeUnit.MINUTES.sleep(10) waits the same 600000 ms, and the next check is 9 < 9, false, again at about 9:05. A start at 9:00 skips the loop in both forms, since 8 >= 9 and 9 < 9 are both false.

It would be tempting to compute the time left until 9:00 and sleep once. That would be shorter still, but it moves the exit in the example from 9:05 to 9:00 and reacts differently if the device clock is changed during the wait. An alarm would be a larger redesign of the service. Neither belongs in a readability change, so the ten-minute check stays. Interruption also stays as it is: the exception is printed and the loop checks the hour again.

MyPullThread extends Thread only to override run. Making it a Runnable passed to a new Thread says that it is a piece of work, not a special kind of thread, and the private class should take a name that fits. Every start still creates and starts its own thread, so the comment in onStart about separate waits and fetches remains true. The class is private, so no other file can depend on its name. It remains an inner class because it uses PullService.this as the context.

For the message text I prefer a local variable over the call chain buried in the middle of the builder arguments. A response whose message object holds a content of "Sale today" gives the title 通知 and the text "Sale today" both before and after. If message is absent, optJSONObject returns null and the following optString call throws a NullPointerException now, and it will still throw inside the same try block before notify is reached. I keep that as it is, because what to do with a malformed reply is a separate question.

The ticker "hello notification", the icon resource, the intent to CnrHomeActivity and the notify call with id 0 all carry over. The only thing that shifts is that the current time is taken just as the builder runs, a few statements later than today, which nobody can notice in the displayed time. Notification remains in use for the builder and the variable type, and TimeUnit is the one extra import.

A test should pin down the boundary at 8 and 9 and the contents of the posted notification: ticker, title, text, icon and the auto-cancel flag. The hour comes straight from the system clock, so a check of the wait probably needs a controlled device clock. The notification can be checked on a device after 9 by comparing what appears and confirming that a tap clears it.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,12 @@
  * 
  */
 public class PullService extends Service {
+
+	/** 从几点开始获取推送（24小时制） */
+	private static final int PUSH_START_HOUR = 9;
+
+	/** 未到时间时，每隔多少分钟检查一次 */
+	private static final long CHECK_INTERVAL_MINUTES = 10;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,8 +54,7 @@
 		super.onStart(intent, startId);
 		// Each start command gets its own thread, so repeated starts run separate waits and
 		// fetches.
-		MyPullThread thread = new MyPullThread();
-		thread.start();
+		new Thread(new PullTask()).start();
 	}
 
 	@Override
@@ -65,20 +71,18 @@
 		return "http://192.168.1.253";
 	}
 
-	private final class MyPullThread extends Thread {
+	private final class PullTask implements Runnable {
 		@Override
 		public void run() {
-			Calendar calendar = Calendar.getInstance();
 			// 9点之前每10分钟检查一次
-			while (8 >= calendar.get(Calendar.HOUR_OF_DAY)) {
+			// The hour is read afresh on every pass. At 8:55, for example, the loop sleeps once
+			// more and exits at 9:05.
+			while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < PUSH_START_HOUR) {
 				try {
-					Thread.sleep(600000);
+					TimeUnit.MINUTES.sleep(CHECK_INTERVAL_MINUTES);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// The Calendar is re-read after each 600000 ms sleep. At 8:55, for example, the
-				// loop sleeps once more and exits at 9:05.
-				calendar = Calendar.getInstance();
 			}
 			try {
 				URL url = new URL(pushHost() + "/yekapi1.1/index.php/Getpushmessage/index");
@@ -91,19 +95,18 @@
 				// 通知
 				NotificationManager manager = (NotificationManager) PullService.this
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = new Notification();
-				notification.icon = R.drawable.a_blue_long_btn_normal_img;
-				notification.tickerText = "hello notification";// 第一次通知的消息
-				notification.when = System.currentTimeMillis();// 该通知被触发的时间
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;// 在通知栏上点击此通知后自动清除此通知
 				Intent intent = new Intent(PullService.this, CnrHomeActivity.class);
 				PendingIntent pindingIntent = PendingIntent.getActivity(PullService.this, 0, intent, 0);
-				// The legacy fields set above only feed icon, ticker and time into this Builder,
-				// whose result is what gets posted.
-				notification = new Notification.Builder(PullService.this).setSmallIcon(notification.icon)
-						.setTicker(notification.tickerText).setWhen(notification.when).setAutoCancel(true)
-						.setContentTitle("通知").setContentText(jsonObj.optJSONObject("message").optString(
-						"content")).setContentIntent(pindingIntent).build();
+				String content = jsonObj.optJSONObject("message").optString("content");
+				Notification notification = new Notification.Builder(PullService.this)
+						.setSmallIcon(R.drawable.a_blue_long_btn_normal_img)
+						.setTicker("hello notification")// 第一次通知的消息
+						.setWhen(System.currentTimeMillis())// 该通知被触发的时间
+						.setAutoCancel(true)// 在通知栏上点击此通知后自动清除此通知
+						.setContentTitle("通知")
+						.setContentText(content)
+						.setContentIntent(pindingIntent)
+						.build();
 				// Reusing id 0 makes each new message replace the previous notification instead of
 				// stacking.
 				manager.notify(0, notification);// id通知的唯一性
